The interstitial dialog gives the caller no say over how it closes. The back key, and an outside touch where the theme allows it, dismiss it silently: the caller never gets onADClose and so cannot resume its own flow. Tapping the poster always leaves the dialog on screen.

Callers should be able to choose two things before showing the ad: whether back and outside touches may close it, and whether it closes after the ad is tapped. Every route that closes the dialog should report onADClose exactly once. By default the dialog should behave as it does today, apart from the close report.

Today `onADLoaded` builds a plain `Dialog`, turns off its title and sets the layout. It then attaches two click handlers through `AQuery`. The poster handler forwards the click to `adItem.onClicked(v)` and then calls `mAdListener.onADClick()`. The comment there says the dialog stays open. The close-button handler calls `dialog.dismiss()` and then `mAdListener.onADClose()`. Nothing else touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults: it is cancelable, and outside touches close it wherever the theme enables that.

This leaves a gap in the callback contract. If the user presses back, `Dialog` calls `cancel()`, which dismisses the window, but no code here hears about it. `onADClose` never fires. A caller that pauses a game while the interstitial is up would wait for a close that never comes. The game side creates a `MosInterstitialAD` with a `MosInterAdListener` and calls `show()`, so this is a real path for it.

The second gap is a missing option rather than a defect. Some callers want the interstitial gone once the user has tapped through to the ad. At the moment tapping the poster never closes the dialog.

I want these changes together because they serve one purpose: letting the caller decide how the dialog goes away, while keeping the close report reliable. I am adding two plain setters, `setCancelable(boolean)` and `setCloseOnClick(boolean)`, backed by two fields with defaults `true` and `false`. These match what happens now, so existing code that just constructs the object and calls `show()` keeps the same dialog. The values are read in `onADLoaded`, so a caller must set them before `show()`. I will say that in the javadoc. The setters return void. Nothing else in the class is fluent, and void keeps the shape simple.

I could have added constructor parameters instead. That would break the existing two-argument constructor or force overloads, and the game code uses the two-argument form. Setters leave that call compiling untouched.

For the cancel path I apply `dialog.setCancelable(mCancelable)` right after the layout is set. I also attach an `OnCancelListener` that calls `mAdListener.onADClose()`. I chose a cancel listener over an `OnDismissListener` on purpose. The close button calls `dismiss()` directly, and that does not run cancel listeners. A dismiss listener would fire for the close button too, so `onADClose` would arrive twice. With a cancel listener, the close button reports once from its own handler, and back or an outside touch reports once from the listener.

`Dialog.setCancelable(false)` also blocks outside-touch cancellation, because the touch handling checks the cancelable flag first. One switch therefore covers both back and outside touches, and I do not need a separate touch-outside option. It also matters that I do not force `setCanceledOnTouchOutside`, since that would change today's theme-dependent default.

For close-on-click, the poster handler keeps its order: the SDK first, then `onADClick`. When `mCloseOnClick` is true, it then calls `dialog.dismiss()` and `onADClose()`. That mirrors the close button, so the caller always sees the click before the close. The field is read at click time, which is fine because it is only meant to be set before showing. The comment claiming the dialog stays open becomes conditional. The class header comment about what the poster click and close button do also needs rewording, so it mentions the new options and the back-key report.

Some examples with the defaults. Today, a loaded ad followed by a back press gives `onADShow` and nothing more, and the dialog disappears. With the change, the same sequence gives `onADShow` and then one `onADClose`. If the caller has called `setCancelable(false)`, the back press does nothing: the dialog stays and no callback fires. The close button then still gives exactly one `onADClose`. If the caller has called `setCloseOnClick(true)`, tapping the poster gives `onADClick` then `onADClose`, and the dialog is gone. Today the same tap gives only `onADClick`, and the dialog remains.

A test should pin down that back and outside-touch cancellation report `onADClose` exactly once. It should check that the close button still reports exactly once and not twice. It should check that `setCancelable(false)` leaves the dialog up on back with no callback. It should check that close-on-click produces click before close, and that with the default the poster tap leaves the dialog shown. The only new import is `android.content.DialogInterface`, for the cancel listener type. Everything else uses what the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Requests one native ad with the first interstitial config item and shows it in a new title-less
  * dialog with a poster image, title and description. show starts the request. The SDK's onADLoaded
- * builds the dialog, wires the poster click to the ad and the close button to dismissal, then
- * shows it and reports exposure. A failed request and an error on a loaded ad both reach the
- * caller as onADError.
+ * builds the dialog, wires the poster click to the ad (optionally closing the dialog) and the close
+ * button to dismissal, then shows it and reports exposure. Whether the back key and outside touches
+ * may close the dialog is configurable; when they do, the caller still gets onADClose. A failed
+ * request and an error on a loaded ad both reach the caller as onADError.
  */
 package com.elvitro.adslib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -29,10 +31,30 @@
 public class MosInterstitialAD implements NativeAD.NativeAdListener {
     private Activity mAct;
     private MosInterAdListener mAdListener;
+    // 是否允许返回键或点击外部关闭插屏，默认与 Dialog 一致
+    private boolean mCancelable = true;
+    // 点击广告后是否关闭插屏
+    private boolean mCloseOnClick = false;
 
     public MosInterstitialAD(Activity act, MosInterAdListener adListener) {
         mAct = act;
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets whether the back key, and a touch outside the dialog where the theme allows it, may close
+     * the interstitial. Defaults to true. Closing this way reports onADClose. Call before show.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether tapping the ad also closes the interstitial, reporting onADClick and then
+     * onADClose. Defaults to false, which keeps the dialog open after a tap. Call before show.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
     }
 
     // 请求一条原生广告
@@ -50,6 +72,15 @@
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResIds.layout(mAct, "elvitro_nacp_view"));
+        // A cancelled dialog (back key or outside touch) reports close like the close button does.
+        // Only cancel is listened for, so the close button's own dismiss is not reported twice.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mAdListener.onADClose();
+            }
+        });
         // Views are found through the decor view, since the content was set by layout id and no
         // View is held.
         AQuery aq = new AQuery(dialog.getWindow().getDecorView());
@@ -60,9 +91,14 @@
         aq.id(ResIds.id(mAct, "elvitro_nacp_img_poster")).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SDK hears of the click before the caller, and the dialog stays open.
+                // The SDK hears of the click before the caller. The dialog stays open unless
+                // closing on click was asked for, in which case close is reported after the click.
                 adItem.onClicked(v);
                 mAdListener.onADClick();
+                if (mCloseOnClick) {
+                    dialog.dismiss();
+                    mAdListener.onADClose();
+                }
             }
         });
         // 关闭插屏
